The rating histogram in the app information view shows each star level as a bar and a bare count, such as " 1,200". The bars show only how each level compares with the most common one. Nothing tells the reader what share of all ratings a level holds, and for apps with many ratings that share is the useful figure.

Each row should show its share of all ratings as a whole percentage after the count, for example " 1,200 (80%)". A level that has ratings but rounds to zero should read "<1%", not "0%". The bars stay as they are.

Today handleRatingReal collects the five count strings from the RATINGSUM rows and converts each with convertRating. If any count is positive, it calls setRating once per row with the raw string, the converted number and the largest count from getMax. setRating uses the converted number only for the bar width. The label is just " "+rating, so the text beside a bar never says how big that level is against the whole.

The bar scale makes this worse. The largest count always fills half the screen width, so a level holding 95% of the ratings and one holding 40% both draw a full bar when each is the largest. Only a number in the label can show the real share.

The total belongs in handleRatingReal, beside getMax, because that is the only place that holds all five converted counts. I add a small getTotal helper with the same shape as getMax, and it adds only positive counts. That matches getMax, where negative values never become the scale, so a stray negative count cannot shrink the base and push other rows over 100%. I keep the sum in a long: five counts near the int limit would overflow an int, and the bar width code already widens to long for the same reason.

setRating is public, so I do not change its existing signature. Another caller may still rely on the seven-argument form. That form stays and delegates to a new overload with a total of 0, and a total of 0 means no percentage is shown. The old call therefore keeps printing exactly " "+rating as before. handleRatingReal switches to the new overload and passes the total for all five rows.

The percentage text lives in its own small private method next to setRating, so the label line stays one readable statement. The rules are these:
- A total of zero or less gives an empty suffix.
- A count of zero or less gives " (0%)".
- Any other count gives ratingInt*100.0/totalRatingLong rounded with Math.round.
- If that rounds to 0, the text is " (<1%)", so a level that has ratings never reads as empty.

This follows the idea already in setRating, where a nonzero count whose bar rounds to 0 pixels gets 5 pixels instead of 2.

I also considered deriving the percentage from maxRatingInt, which setRating already receives. That would only say "share of the biggest level", which the bar already shows, so the total is the right base.

Take an example: level 5 is "1,200", level 4 is "300", level 3 is "0", level 2 is missing and level 1 is "2". convertRating gives 1200, 300, 0, 0 and 2, and the total is 1502.
- Today the labels read " 1,200", " 300", " 0", " 0" and " 2".
- Under the new lines they read " 1,200 (80%)", " 300 (20%)", " 0 (0%)", " 0 (0%)" and " 2 (<1%)". 1200*100/1502 is about 79.9, which rounds to 80. 300*100/1502 is about 19.97, which rounds to 20. 2*100/1502 is about 0.13, which rounds to 0 and so becomes "<1%".

The bar widths do not change: maxRatingInt is still 1200 and the width formula is untouched.

Because each row is rounded on its own, the shown figures need not add up to exactly 100. Three equal levels give 33% each. Fixing that would mean shifting points between rows, and for a glance at a histogram that is not worth the confusion.

A row whose raw string does not parse, such as "many", still shows that raw string, as today. Its converted count is 0, so it gets " (0%)". That fits, since the row also adds nothing to the total.

A test should pin down these cases:
- For 1200, 300 and 2 out of 1502, the text is 80%, 20% and "<1%".
- A zero or negative count reads "0%".
- A total of 0 gives no suffix at all.
- A count equal to the total gives "100%".

The existing convertRating assertions stay valid, since that method does not change.

The file header describes what setRating does, so it gets a short addition about the percentage label. The comment on the label line now also mentions the bracketed share.

@@ -4,7 +4,9 @@
  * handleRatingReal reads the RATINGSUM custom item rows, with the star level in col1 and the count
  * in col2, and converts each count through convertRating. If any count is positive, it makes the
  * ratings container visible and calls setRating for rows 5 down to 1, using the largest count from
- * getMax as the scale. setRating sizes each bar as a share of half the screen width.
+ * getMax as the scale. setRating sizes each bar as a share of half the screen width and, when the
+ * total of all positive counts is known, labels each count with its share of that total as a whole
+ * percentage.
  */
 package com.tallarix.android.layouts.app;
 
@@ -108,12 +110,15 @@
         // The largest count becomes the full bar width, so the most common level always spans half
         // the screen.
         int maxRatingInt=getMax(rating1NoInt,rating2NoInt,rating3NoInt,rating4NoInt,rating5NoInt);
-        // Each row gets its raw string for the label and its converted number for the bar length.
-        setRating(rating5,linearLayoutAppItemMainRatingsRow5IdView,textViewAppItemMainRatingsRow5RatingNoId,activity,textViewAppItemMainRatingsRow5RatingBarId,rating5NoInt,maxRatingInt);
-        setRating(rating4,linearLayoutAppItemMainRatingsRow4IdView,textViewAppItemMainRatingsRow4RatingNoId,activity,textViewAppItemMainRatingsRow4RatingBarId,rating4NoInt,maxRatingInt);
-        setRating(rating3,linearLayoutAppItemMainRatingsRow3IdView,textViewAppItemMainRatingsRow3RatingNoId,activity,textViewAppItemMainRatingsRow3RatingBarId,rating3NoInt,maxRatingInt);
-        setRating(rating2,linearLayoutAppItemMainRatingsRow2IdView,textViewAppItemMainRatingsRow2RatingNoId,activity,textViewAppItemMainRatingsRow2RatingBarId,rating2NoInt,maxRatingInt);
-        setRating(rating1,linearLayoutAppItemMainRatingsRow1IdView,textViewAppItemMainRatingsRow1RatingNoId,activity,textViewAppItemMainRatingsRow1RatingBarId,rating1NoInt,maxRatingInt);                
+        // The sum of the positive counts is the base for the percentage shown beside each count.
+        long totalRatingLong=getTotal(rating1NoInt,rating2NoInt,rating3NoInt,rating4NoInt,rating5NoInt);
+        // Each row gets its raw string for the label, its converted number for the bar length and
+        // the total for its share.
+        setRating(rating5,linearLayoutAppItemMainRatingsRow5IdView,textViewAppItemMainRatingsRow5RatingNoId,activity,textViewAppItemMainRatingsRow5RatingBarId,rating5NoInt,maxRatingInt,totalRatingLong);
+        setRating(rating4,linearLayoutAppItemMainRatingsRow4IdView,textViewAppItemMainRatingsRow4RatingNoId,activity,textViewAppItemMainRatingsRow4RatingBarId,rating4NoInt,maxRatingInt,totalRatingLong);
+        setRating(rating3,linearLayoutAppItemMainRatingsRow3IdView,textViewAppItemMainRatingsRow3RatingNoId,activity,textViewAppItemMainRatingsRow3RatingBarId,rating3NoInt,maxRatingInt,totalRatingLong);
+        setRating(rating2,linearLayoutAppItemMainRatingsRow2IdView,textViewAppItemMainRatingsRow2RatingNoId,activity,textViewAppItemMainRatingsRow2RatingBarId,rating2NoInt,maxRatingInt,totalRatingLong);
+        setRating(rating1,linearLayoutAppItemMainRatingsRow1IdView,textViewAppItemMainRatingsRow1RatingNoId,activity,textViewAppItemMainRatingsRow1RatingBarId,rating1NoInt,maxRatingInt,totalRatingLong);                
         // The bar widths were changed directly on layout params, so a new layout pass is requested
         // once, after all five rows are set.
         linearLayoutAppItemMainRatingsId.requestLayout();
@@ -143,6 +148,29 @@
     }
     return maxRatingInt;
   }
+
+  private static long getTotal(int rating1NoInt,int rating2NoInt,int rating3NoInt,int rating4NoInt,
+      int rating5NoInt){
+    // Only positive counts are added, as in getMax, so a negative count cannot shrink the base; a
+    // long keeps the sum of five large counts from overflowing.
+    long totalRatingLong=0;
+    if(rating1NoInt>0){
+      totalRatingLong+=rating1NoInt;
+    }
+    if(rating2NoInt>0){
+      totalRatingLong+=rating2NoInt;
+    }
+    if(rating3NoInt>0){
+      totalRatingLong+=rating3NoInt;
+    }
+    if(rating4NoInt>0){
+      totalRatingLong+=rating4NoInt;
+    }
+    if(rating5NoInt>0){
+      totalRatingLong+=rating5NoInt;
+    }
+    return totalRatingLong;
+  }
   
     /**
      * Strips dots, commas and spaces used as digit grouping before parsing, e.g. "1,234" becomes
@@ -162,9 +190,43 @@
       return ratingInt;
     }
   
+    /**
+     * Sets one row without a percentage; the label shows only the count.
+     */
     public static void setRating(String rating,LinearLayout linearLayoutAppItemMainRatingsRowIdView,
         TextView textViewAppItemMainRatingsRowRatingNoId,Activity activity,TextView textViewAppItemMainRatingsRowRatingBarId,int ratingInt,
         int maxRatingInt
+        ){
+      setRating(rating,linearLayoutAppItemMainRatingsRowIdView,textViewAppItemMainRatingsRowRatingNoId,activity,
+          textViewAppItemMainRatingsRowRatingBarId,ratingInt,maxRatingInt,0L);
+    }
+
+    /**
+     * Gives the bracketed share of ratingInt in totalRatingLong as a whole percentage, e.g. " (80%)".
+     * A total of 0 or less gives "", a count of 0 or less gives " (0%)", and a positive count that
+     * rounds to 0 gives " (<1%)".
+     */
+    private static String getPercentText(int ratingInt,long totalRatingLong){
+      if(totalRatingLong<=0){
+        return "";
+      }
+      if(ratingInt<=0){
+        return " (0%)";
+      }
+      long percent=Math.round(ratingInt*100.0/totalRatingLong);
+      if(percent==0){
+        return " (<1%)";
+      }
+      return " ("+percent+"%)";
+    }
+
+    /**
+     * Sets one row; when totalRatingLong is positive the count label also shows the row's share of
+     * all ratings as a whole percentage.
+     */
+    public static void setRating(String rating,LinearLayout linearLayoutAppItemMainRatingsRowIdView,
+        TextView textViewAppItemMainRatingsRowRatingNoId,Activity activity,TextView textViewAppItemMainRatingsRowRatingBarId,int ratingInt,
+        int maxRatingInt,long totalRatingLong
         ){
       // A missing count is shown as " 0" rather than left blank.
       if(rating==null){
@@ -200,8 +262,9 @@
       // The width is written into the existing layout params and only takes effect on the layout
       // pass requested by the caller.
       textViewAppItemMainRatingsRowRatingBarId.getLayoutParams().width=pixelWidthRating;
-      // The leading space separates the count text from the bar beside it.
-      textViewAppItemMainRatingsRowRatingNoId.setText(" "+rating); 
+      // The leading space separates the count text from the bar beside it, and the share follows in
+      // brackets when a total is known.
+      textViewAppItemMainRatingsRowRatingNoId.setText(" "+rating+getPercentText(ratingInt,totalRatingLong)); 
     }  
   
 }
